Splitting a download into three connections goes wrong in several cases. A small file, or one whose size is still unknown, gets split into parts with empty or backwards byte ranges. When a split download is resumed, an extra part that had already finished asks the server for a range that starts past its own end. When a split download has to fall back to one connection, it continues from the end of the file rather than from the last byte that was saved without gaps, which leaves a hole in the file. Each of these cases should produce a correct file.

The run method of ResponseHandlerTask decides how many connections to use once the first response arrives. Today the rule is simple. If isSingleConnectionOnly says so, parts is 1. Otherwise parts is 3, and a download that was on one connection gets its threadStartPosition set to the current file length. The split block then divides the remaining bytes into thirds, rounding up. The main chunk keeps the first third, and two DownloadTask2 chunks are started for the rest. Nothing checks whether those thirds make sense for the numbers involved.

The first weakness is a fresh split with very few bytes left, or with no known size. The chunk size is remaining / 3 rounded up, and the last extra chunk ends at totalSize - 1. With start 0 and total 4, chunkSize is 2. The main chunk covers 0 to 1, chunk 1 covers 2 to 3, and chunk 2 is built with start 4 and end 3, which is a backwards range. With total 1, chunkSize is 1 and chunk 1 is asked for 1 to 1 in a one-byte file. If totalSize is still 0 or negative, because no Content-Length came and none was stored, remaining is zero or negative and every range is nonsense. isSingleConnectionOnly may already catch some of this, but from these lines it is only known to read rangeSupported, so I cannot rely on it.

The rule I want for a fresh split is this: split only when the size is known and each of the three parts gets at least one byte. With ceil division, that means remaining > 2 * chunkSize. Checking this case by case: 3 bytes give parts of 1, 1 and 1, so the split happens. 4 bytes give 2, 2 and 0, so no split. 5 give 2, 2 and 1, so the split happens. 10 give 4, 4 and 2, so the split happens. 1 and 2 give no split. A remaining of 0, or a negative one, fails the test on its own, because 2 * chunkSize is then never below remaining. I put the rounding into a small static chunkSize helper so the split block and the new check cannot drift apart. The existing example comment, start 0 and total 10 giving 4, stays true.

I do not add a minimum part size such as some number of kilobytes. That would be a new policy about when extra connections are worth opening. The problem here is correctness, and the smallest rule that makes every range valid is the one that belongs with it.

This rule applies only to a download whose threadCount is 1. The current code sets threadStartPosition only when threadCount == 1, so I keep that exact condition for the fresh branch. Any other download that is allowed more than one connection still gets 3 parts, as now. A resumed split must keep its layout. Its parts already sit at fixed offsets in the file, and changing the part count would strand them.

The second weakness is a resumed split where an extra part is already complete. Each extra chunk starts at its slice start plus threadSizes[i]. When a part finished before the pause, that sum is end + 1. Take start 0, total 10 and saved sizes 2, 4 and 1. Chunk 1 has slice 4 to 7 and 4 saved bytes, so today it is started with 8 to 7. A server will most likely answer that with an error status, and the whole download probably fails over a part it no longer needs. With the new lines, a chunk whose resume point is past its end is skipped, and no DownloadTask2 is created for it. Chunk 2 still runs from 9 to 9.

Skipping means engine.chunks holds fewer tasks. activeThreads is set from engine.chunks.size(), and ChunkResultTask counts it down once per chunk. So the count still matches the chunks that will actually report. The main chunk is probably in that list already, because in single-connection mode activeThreads must be at least 1. I leave the executor at engine.threadCount threads even when fewer chunks run. An idle pool thread is harmless, and engine.threadCount may be read elsewhere.

The main chunk I leave alone. Its byteLimit is chunkSize - threadSizes[0], and it is exactly 0 when the main part is done. I do not know how the main chunk treats a zero limit, so clamping or skipping it would be guesswork about code I have not checked.

The third weakness is a split that falls back to one connection. rangeSupported comes from this response's Accept-Ranges header, so a later response without that header can make isSingleConnectionOnly true for a download that was split before. Then parts is 1 and setThreadCount(1) runs. After that, setSource sees threadCount == 1 and resumes at engine.download2.file.length(). But the extra chunks wrote their parts further into the file. Take start 600 and a main size of 100, where chunk 2 wrote up to byte 999. The file is 1000 bytes long, so the single connection continues at 1000. The bytes between 700 and whatever chunk 1 saved are never fetched. Progress is also wrong: it was computed earlier as start plus all saved sizes, not as a run of contiguous bytes.

I fix this by cutting the file back to threadStartPosition + threadSizes[0] when going from a split to one connection, using RandomAccessFile.setLength. downloaded is then set to the resulting length. This has to happen before setThreadCount, because that call may reset the stored sizes. The offset is the one the main chunk's own split offset already used, the same value setSource receives for a split download. So the resumed main chunk probably continues exactly where its request already points. In the example, the file is cut to 700 and the download continues at 700. Throwing the data away and restarting from 0 would also be correct, but it wastes the contiguous prefix for no gain. I truncate only when the file is longer than the prefix, and downloaded is the file length afterwards, so a short file is never extended.

The truncation can throw IOException, and run already catches that and fails the download with UNHANDLED_ERROR. I keep that path rather than handling the error inside the helper. The catch comment speaks of "other I/O error", so it still holds.

Around the logic, I update the class header comment to describe when a fresh split happens, that finished parts start nothing, and the fall back to the prefix. The comment on activeThreads notes that skipped parts are not counted. The comment on setSource says that after a fall back the offset is the truncated prefix. I add java.io.RandomAccessFile to the imports. The progress comment for split downloads stays as it is, because that computation still runs first, and the fall back simply overrides downloaded later.

A test should pin down the split decision for remaining values 1, 2, 3, 4, 5 and 10, and for a total of 0. It should check the resume example with sizes 2, 4 and 1, where only chunk 2 starts and activeThreads is one less than before. It should also check the fall back from a split file of 1000 bytes with start 600 and a main size of 100: the file must end at 700, downloaded must be 700, and the main chunk must resume there.

@@ -2,9 +2,11 @@
  * Handles the main chunk's first HTTP response on the main thread while the download is
  * IN_PROGRESS. It copies the validators and content type, fixes the file name if needed, and works
  * out the bytes already saved and the total size. It then keeps one connection or splits into
- * three, starting two extra chunks on an executor, and finally resumes the main chunk into the
- * file. In other states pendingConnect survives only when PAUSED; an IOException fails the
- * download.
+ * three, starting an extra chunk on an executor for each part that still has bytes to fetch, and
+ * finally resumes the main chunk into the file. A fresh split happens only when the size is known
+ * and every part gets at least one byte; a split that falls back to one connection is cut back to
+ * its contiguous prefix. In other states pendingConnect survives only when PAUSED; an IOException
+ * fails the download.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
@@ -93,17 +96,26 @@
                     engine.download2.listener.onFileSizeChanged(engine.download2.info.uniqueId, serverCL);
                 }
                             final long totalSize = engine.download2.info.totalSize;
+                            final boolean wasSplit = engine.download2.info.threadCount > 1;
                             final int parts;
-                            // Three parts unless one connection is required; when a
-                            // single-threaded download first splits, the split begins after the
-                            // bytes already on disk.
+                            // Three parts unless one connection is required. A single-threaded
+                            // download splits only when the bytes after those already on disk
+                            // fill three non-empty parts, and the split then begins after them;
+                            // any other download keeps three parts so saved parts stay in place.
                             if (engine.isSingleConnectionOnly()) {
                                 parts = 1;
+                            } else if (engine.download2.info.threadCount != 1) {
+                                parts = 3;
+                            } else if (canSplit(engine.download2.file.length(), totalSize)) {
+                                parts = 3;
+                                engine.download2.info.threadStartPosition = engine.download2.file.length();
                             } else {
-                                parts = 3;
-                                if (engine.download2.info.threadCount == 1) {
-                                    engine.download2.info.threadStartPosition = engine.download2.file.length();
-                                }
+                                parts = 1;
+                            }
+                            // A split that must go back to one connection resumes from the main
+                            // chunk's contiguous bytes instead of the file's full length.
+                            if (parts == 1 && wasSplit) {
+                                truncateToContiguousPrefix();
                             }
                             if (parts != engine.download2.info.threadCount) {
                                 engine.download2.info.setThreadCount(parts);
@@ -120,9 +132,7 @@
                                 // Chunk size is the remaining bytes divided by three, rounded up.
                                 // Example: start 0 and total 10 give 4, so the main chunk covers 0
                                 // to 3, chunk 1 covers 4 to 7, and chunk 2 covers 8 to 9.
-                                long chunkSize = remaining / 3L;
-                                if(remaining % 3L != 0)
-                                    ++chunkSize;
+                                long chunkSize = chunkSize(remaining);
                                 // The main chunk's limit subtracts what it already saved, so a
                                 // resumed split does not fetch those bytes again.
                                 engine.mainChunk.byteLimit = chunkSize - engine.download2.info.threadSizes[0];
@@ -134,6 +144,13 @@
                                     // so rounding cannot drop bytes.
                                     long start = engine.rangeStart + (i * chunkSize);
                                     long end = i == n ? totalSize - 1 : (engine.rangeStart + ((i + 1) * chunkSize)) - 1;
+                                    long resumeAt = start + engine.download2.info.threadSizes[i];
+                                    // A part whose saved bytes already reach its end is complete;
+                                    // asking for it again would request a range past its end.
+                                    // Example: slice 4 to 7 with 4 saved bytes would ask 8 to 7.
+                                    if (resumeAt > end) {
+                                        continue;
+                                    }
                                     DownloadTask2 chunk = new DownloadTask2(i, engine,
                                             engine.download2.file.getAbsolutePath(),
                                             engine.download2.info.referrer,
@@ -141,19 +158,21 @@
                                             engine.download2.info.userAgent,
                                             engine.download2.info.etag,
                                             engine.download2.info.lastModified,
-                                            start + engine.download2.info.threadSizes[i], end);
+                                            resumeAt, end);
                                     engine.chunks.add(chunk);
                                     engine.executor.execute(chunk);
                                 }
                             }
 
                 // ChunkResultTask counts this down once per chunk and reports success at zero.
+                // Parts that were already complete started no chunk, so they are not counted.
                 engine.download2.activeThreads = engine.chunks.size();
                 // Clearing connectionCallback undoes the setting made by start or resume before
                 // connecting.
                 engine.mainChunk.connectionCallback = null;
                 // The main chunk writes into the final file from the same offset the engine
-                // constructor uses.
+                // constructor uses; after a split falls back to one connection, the file was cut
+                // to exactly that offset, so its length is where the main chunk continues.
                 engine.mainChunk.setSource(engine.download2.file.getAbsolutePath(),
                         engine.download2.info.threadCount > 1 ?
                                 engine.download2.info.threadStartPosition + engine.download2.info.threadSizes[0] :
@@ -178,6 +197,42 @@
         }
     }
 
+    // The remaining bytes divided by three, rounded up.
+    static long chunkSize(long remaining) {
+        long chunkSize = remaining / 3L;
+        if (remaining % 3L != 0)
+            ++chunkSize;
+        return chunkSize;
+    }
+
+    // Three parts are opened only when the size is known and every part gets at least one byte.
+    // Example: 4 bytes left give parts of 2, 2 and 0, so they stay on one connection, while 5
+    // bytes give 2, 2 and 1 and are split.
+    static boolean canSplit(long startPosition, long totalSize) {
+        if (totalSize <= 0) {
+            return false;
+        }
+        long remaining = totalSize - startPosition;
+        return remaining > 2 * chunkSize(remaining);
+    }
+
+    // Falling back from a split to one connection keeps only the bytes in front of the main
+    // chunk's resume point, because the extra chunks wrote their parts further into the file and
+    // a single connection continues from the file's length. Example: start 600 with a saved main
+    // size of 100 cuts the file to 700, even if an extra chunk wrote up to byte 999.
+    private void truncateToContiguousPrefix() throws IOException {
+        long prefix = engine.download2.info.threadStartPosition + engine.download2.info.threadSizes[0];
+        if (engine.download2.file.length() > prefix) {
+            RandomAccessFile raf = new RandomAccessFile(engine.download2.file, "rw");
+            try {
+                raf.setLength(prefix);
+            } finally {
+                raf.close();
+            }
+        }
+        engine.download2.downloaded = engine.download2.file.length();
+    }
+
     ResponseHandlerTask(ChunkedDownloadEngine engine, HttpURLConnection connection) {
         this.engine = engine;
         this.connection = connection;
